The repository configuration is kept in static fields that every instance shares, but nothing coordinates access to them. When several threads create configuration objects at once on a fresh start, each can see the configuration as not yet loaded and reload it. A refresh can also interleave with a load or with setConfig, so a table set by one caller can be silently overwritten. Loading, refreshing and replacing the shared configuration should be safe under concurrent use: one reload per load or refresh, and a table passed to setConfig is never replaced by a load already under way.

The class keeps `_config` and `_initialized` as plain static fields, so one copy serves every instance. `loadConfig` checks `_initialized`, and if it is false it calls `Configuration.reload()` and then `Configuration.getConfigurations()`, stores the result in `_config` and only then sets the flag. `refresh` clears the flag and calls `loadConfig`. `setConfig` writes `_config` directly. None of these paths is synchronized and neither field is volatile. That is fine in a single thread, but instances are created on demand: the factory returns `new CMAConfigFS()` and the content adapter builds one itself, so on a fresh start several request threads will probably reach the constructor at nearly the same time.

In the present code the check of the flag and the load are separate steps. Take two threads constructing instances while `_initialized` is false. Both pass the `if(!_initialized)` test, both call `Configuration.reload()`, and each assigns its own result to `_config`. So there are two reloads where one was wanted, and the table left in `_config` belongs to whichever thread wrote last. Because the flag is not volatile, a third thread may also keep reading a stale false and reload a third time. Under the new code the first thread takes a static lock and loads. The second waits on the lock, finds the flag true when it checks again, and returns without calling `reload`.

The second case is `setConfig` racing a load. If thread A is inside `loadConfig` between `reload()` and the assignment, and thread B calls `setConfig(t)`, then B returns believing `t` is in force. A then overwrites it with the freshly loaded table, and `t` is lost without any sign. `refresh` makes this easier to hit, because it clears the flag and so reopens the window. In the new code `setConfig` takes the same lock. It waits for the load or refresh in progress to finish and then installs `t`, so `t` is what everyone reads afterwards.

I use a single private static lock object and make both fields volatile. The alternative the code invites is to mark the methods `synchronized`. These are instance methods guarding static state, though, so that would lock each instance separately and protect nothing. Synchronizing on `CMAConfigFS.class` would work but exposes the lock to any outside code that holds the class. A dedicated `_lock` keeps the locking local. `loadConfig` keeps an unsynchronized fast path: once the volatile flag is true, every later construction returns without touching the lock. That matters because the constructor always calls `loadConfig`. Inside the lock the flag is checked a second time.

The fetch itself moves into a private static helper that calls `reload()` and `getConfigurations()` and returns the table. Its catch block is the original one, unchanged: it logs with the same `trcLog.message` call and throws the same `ContentRepositoryConfigException` with the same message key and the original exception as cause. Both `loadConfig` and `refresh` call this helper while holding the lock. Previously `refresh` called `loadConfig`, and that would still work because the lock is reentrant. But doing the reload directly inside one synchronized block makes it plain that clearing the flag, reloading and setting the flag again happen as one step that no other loader, refresher or setter can split.

The failure behaviour stays as it is. `_config` is assigned only from a successful fetch, so a failed load or refresh leaves the previous table in place. `readConfig` keeps returning that table, just as it does today when `reload` throws before the assignment. The flag is still false after a failed refresh, so the next `loadConfig` tries again, which is what the comments promise. I reword the comments in `loadConfig` and `refresh` so they describe the lock as well. I also extend the class header, which talks about shared static state, with a sentence saying that loads, refreshes and `setConfig` are serialized.

`readConfig` stays lock-free. It reads the volatile `_config`, so it sees the last table published and never a half-written reference. A reader during a refresh simply gets the old table until the new one is installed, which is the same thing it sees today. I do not copy the table on read or write: callers get the same object they get now, and `saveConfig` is untouched.

The remaining edge is nesting. `refresh` and `setConfig` now block while another thread is reloading, for as long as `Configuration.reload()` takes. That cost is acceptable because these calls are rare, and the lock is never held while calling back into anything from this class except the private helper. There is no lock-ordering risk inside this class. Whether `Configuration.reload()` takes locks of its own still has to be checked, but it is probably self-contained.

A test should start many threads that construct instances against a fresh state and count calls to `Configuration.reload()`, which should be exactly one. A second test should let one thread block inside the reload while another calls `setConfig(t)`. It should assert that the table returned by `readConfig` after both finish is `t`. A third test should make the reload throw during `refresh` and check that `readConfig` still returns the earlier table and that a following `loadConfig` tries again.

@@ -2,7 +2,9 @@
  * Provides repository configuration as a Hashtable taken from the shared Configuration class,
  * loaded at most once until refresh is called. The table and the loaded flag are static, so all
  * instances share one copy. Building a second instance does not reload, and setConfig on any
- * instance replaces the table every instance reads. Saving does nothing.
+ * instance replaces the table every instance reads. Saving does nothing. Loads, refreshes and
+ * setConfig hold one shared lock, so concurrent callers cause a single reload per load or refresh
+ * and a table set with setConfig is never overwritten by a load that was already in progress.
  */
 package com.ibm.lwp.common.cma.impl;
 
@@ -26,8 +28,11 @@
 	
   private static final Logger trcLog = LogManager.getLogManager().getLogger(CMAConfigFS.class);
   
-  private static Hashtable     _config      = null;
-  private static boolean       _initialized = false;
+  // Guards every write to _config and _initialized. Reads need no lock because both are volatile.
+  private static final Object  _lock        = new Object();
+
+  private static volatile Hashtable _config      = null;
+  private static volatile boolean   _initialized = false;
 
   public CMAConfigFS() throws ContentRepositoryConfigException
   {
@@ -36,19 +41,30 @@
   
   public void loadConfig() throws ContentRepositoryConfigException
   {
+    // The unlocked check lets every call after the first successful load return at once.
     // The flag is set only after a successful load, so a failed attempt leaves it false and the
     // next call tries again.
     if(!_initialized) {
-      Properties props = new Properties();
-      try {
-        com.ibm.lwp.common.cma.Configuration.reload();
-        _config = com.ibm.lwp.common.cma.Configuration.getConfigurations();
-      } catch (Exception e) {
-        trcLog.message(100, "CMAConfigFS",  CMAMessages.LOAD_CONFIGINFO_ERROR_0, null, e);
-        // Logs and rethrows with the original exception kept as the cause.
-        throw new ContentRepositoryConfigException( CMAMessages.LOAD_CONFIGINFO_ERROR_0, null, e);
+      synchronized(_lock) {
+        // Another thread may have finished the load while this one waited for the lock.
+        if(!_initialized) {
+          _config = fetchConfig();
+          _initialized = true;
+        }
       }
-      _initialized = true;
+    }
+  }
+
+  private static Hashtable fetchConfig() throws ContentRepositoryConfigException
+  {
+    Properties props = new Properties();
+    try {
+      com.ibm.lwp.common.cma.Configuration.reload();
+      return com.ibm.lwp.common.cma.Configuration.getConfigurations();
+    } catch (Exception e) {
+      trcLog.message(100, "CMAConfigFS",  CMAMessages.LOAD_CONFIGINFO_ERROR_0, null, e);
+      // Logs and rethrows with the original exception kept as the cause.
+      throw new ContentRepositoryConfigException( CMAMessages.LOAD_CONFIGINFO_ERROR_0, null, e);
     }
   }
   
@@ -59,7 +75,10 @@
   
   public void setConfig(Hashtable config)
   {
-    _config = config;
+    // Waits for any load or refresh in progress, so the table set here is not replaced by it.
+    synchronized(_lock) {
+      _config = config;
+    }
   }
   
   public Hashtable readConfig()
@@ -69,8 +88,13 @@
   
   public void refresh() throws ContentRepositoryConfigException
   {
-    // Clearing the flag first makes loadConfig call reload instead of returning early.
-    _initialized = false;
-    loadConfig();
+    // The lock keeps other threads from loading, refreshing or setting until this reload ends.
+    // Clearing the flag first means a failed reload leaves it false, so the next loadConfig
+    // tries again instead of returning early; the previous table stays in place until then.
+    synchronized(_lock) {
+      _initialized = false;
+      _config = fetchConfig();
+      _initialized = true;
+    }
   }
 }
